The time comparisons that ConsoleReporter prints, and the Date objects it creates, are always tied to the machine's own clock. Nobody can run a report on a simulated or fixed time, and the message for a clock that moved backwards only appears if the system time happens to be set back at exactly the right moment. Let whoever creates a reporter supply the source of time it works from, covering all the time comparisons and all the created dates alike. A reporter created without one must keep following the system clock exactly as today.

The class does two things with time. Five methods take a reading, compare further readings with it and print one of three messages, and eight methods hand back a fresh Date. In every one of them the time comes straight from System.currentTimeMillis() or from new Date(), which reads the same system clock internally. A caller has no say in where the time comes from, so the output depends on when the call happens to run.

That matters most in the comparisons. The first branch needs a reading below the first one, and the existing comment says it is reached only if the wall clock moves backwards between readings. Since the readings sit a few statements apart, nobody can arrange that on purpose. The equal and later branches are easier to reach, but which of them runs depends on whether a millisecond boundary falls between the readings.

What I want is a time source that belongs to the reporter and is chosen when it is created. A constructor argument fits better than a parameter on each method, because there are thirteen affected methods and they should all agree on what the time is. With per-method parameters, one reporter could print a comparison from one clock and hand out a Date from another, and each method would need a second form.

For the type I choose LongSupplier from java.util.function. The code only ever needs a number of milliseconds, and a lambda that returns the next value of a prepared sequence is enough to drive every branch. java.time.Clock is the obvious alternative, but it is an abstract class that also asks for a zone, and its ready-made fixed form cannot express a time that steps backwards between two readings. A caller who already has a Clock can pass its millis method as a reference.

LongSupplier and the method reference both need Java 8 as the language level and a runtime that carries java.util.function. I see nothing in the lines I am touching that settles this, so the build's target still has to be checked. It is probably fine for a current project, and if it is not, a one-method interface nested in the class would serve the same purpose.

Today the class declares no constructor, so Java provides a public one without arguments. As soon as I declare one that takes a clock, that implicit constructor disappears and every plain new ConsoleReporter() would stop compiling. So I declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis. Existing creation code then still compiles and gets the system clock.

The comparisons have a detail I must not tidy away. Each condition reads the clock again, so a call makes two readings when the first branch is taken and three otherwise. Reading once into a local would look cleaner, but it would change which message appears when the time advances between the second and third reading. I therefore replace each reading one for one, in the same order, and state the number of readings on the new constructor, since someone scripting a clock needs to know it.

Take a start of 1000 followed by readings of 1000 and then 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the else branch prints the third message. With the new lines and a supplier returning those three values, the result is the same third message, only now it is repeatable instead of a matter of timing.

The case that gains most is a start of 1000 followed by 999. The present lines would print the first message if the system clock really gave those values, but no caller can make it do so. With the new lines, a supplier that returns 1000 and then 999 makes the first condition true, the first message is printed, and the supplier is never asked for a third value.

For the Date methods, new Date() becomes new Date(now()). With the default clock the two are equivalent, because the no-argument Date constructor uses System.currentTimeMillis(). With a supplier fixed at 5000, createTimestamp() returns a Date whose getTime() is 5000, where the present code gives whatever the machine's clock says. Each call still builds a separate object, so the promise that changing one result leaves the others alone holds even when two results carry the same time.

Two method comments and one inline comment need to follow. The one on createTimestamp() says that new Date() captures the current time, which is no longer how the value is obtained. The one on createSnapshot() ties equal times to calls within one millisecond, which is true of the system clock but not of a supplied one. The inline comment about the wall clock moving backwards also has to speak of the reporter's clock, with a system time change as one example of it.

Some clock-like calls stay as they are. The checks on System.nanoTime() == 0L and on Math.random() that open a few of these methods neither feed a printed comparison nor a returned Date, so routing them through the supplied clock would only consume readings the caller did not expect. The message literals and their keys are untouched as well. The only difference a caller can notice is the additional constructor.

A null clock deserves an answer, because it would otherwise surface at the first report, far from the mistake. The new constructor rejects it with Objects.requireNonNull and the name of the argument. I do not catch anything the supplier throws; a failing clock should reach the caller of the method that needed the time. I also add no synchronisation: the field is final, and a supplier shared between threads has to be safe on its own account.

Tests should pin the three outcomes for all five comparison methods, using scripted readings of 1000 then 999, 1000 three times, and 1000 followed by 1001 twice. The sequence 1000, 1000, 1001 is worth its own case, since it fails as soon as somebody merges the two later readings. Counting calls to the supplier gives a second guard, with two expected for the first script and three for the others. For the eight Date methods, a fixed supplier should give equal but distinct objects, and the no-argument constructor should give a time between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -5,8 +5,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ConsoleReporter {
+
+    // Source of every time this reporter compares or hands out, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public ConsoleReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes its time from the given clock, which must return milliseconds
+     * since the epoch. The clock is read once for each Date created. A printed comparison reads it
+     * twice when the second reading is below the first, and three times otherwise.
+     */
+    public ConsoleReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same, and the message is
@@ -44,15 +69,15 @@
      */
     public void printTimeComparison() {
         if (g_2.e("/59edb942-aef8-4249-92cb-dc6496059894")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
+        long start = now();
         // Each condition reads the clock again, so the else-if uses a third reading; with start
         // 1000, readings of 1000 then 1000 reach the second message, while 1000 then 1001 fall
         // through to the else branch.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock moved backwards between readings, for instance when
-            // the system time is set back.
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now() < start) {
+            // Reached only if the reporter's clock moved backwards between readings, for instance
+            // when it follows the system clock and the system time is set back.
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -64,10 +89,10 @@
      */
     public void printTimeStatus() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = now();
+        if (now() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -79,10 +104,10 @@
      * printClockReport below repeat it exactly.
      */
     public void printTimeStatusPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -90,10 +115,10 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = now();
+        if (now() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -101,57 +126,57 @@
     }
 
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * new Date() captures the current time to the millisecond, and each call returns a separate
-     * mutable object, so a caller changing one result does not affect any other.
+        long start = now();
+        if (now() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Captures one reading of the reporter's clock, to the millisecond. Each call returns a
+     * separate mutable object, so a caller changing one result does not affect any other.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date createMarker() {
-        return new Date();
-    }
-
-    /**
-     * Like createTimestamp; Dates from back-to-back calls hold equal times when both are made
-     * within one millisecond.
+        return new Date(now());
+    }
+
+    /**
+     * Like createTimestamp; Dates from back-to-back calls hold equal times when the clock gives
+     * the same reading for both, as the system clock does within the same millisecond.
      */
     public Date createSnapshot() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(now());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date createClockStamp() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(now());
     }
 
     public Date createClockMark() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(now());
     }
 
     /**
